On touch devices the scroll arrows at the bottom of a long text page are only pictures. Tapping them does nothing, and a tap in the middle of the footer is ignored. The only way to scroll is with the up and down keys, which many touch phones do not have. A tap on a visible arrow should move the text one row, just as the matching key does. A tap on an arrow that is not shown should change nothing. Screens that do not want this should be able to turn it off.

The form draws up to two scroll arrows in drawArrows whenever a footer exists and drawArrows is true. The down arrow is drawn with its bottom edge 3 pixels above the screen bottom, horizontally centred. The up arrow sits directly above it, with its bottom at the screen height minus the down arrow's height minus 3. Which arrows appear depends on CurrentLine, NumberOfLines and totalFormHeight. Both appear in the middle of the range. Only the down arrow appears at line 0, only the up arrow appears at the end, and neither appears when everything fits.

pointerReleased only knows two footer bands. A tap with x below 55 becomes the first left key, and a tap with x above 180 becomes the first right key, in both cases only when y is inside the footer. Everything else is dropped.

On a 240-pixel-wide screen the arrows are centred at x = 120, inside the ignored band. Take NumberOfLines 10, totalFormHeight 25 and CurrentLine 0, so only the down arrow shows, and suppose the down arrow image is 16 pixels tall. A tap at (120, 310) today falls through both conditions and nothing happens. A touch user with no keypad cannot read past the first screen.

drawArrows also fills the upArrow and downArrow rectangles. It would be tempting to hit-test against them, but they do not match what is drawn. downArrow is placed at the screen height minus the up arrow's height, not 3 pixels above the bottom. upArrow is placed at the top of the footer, not directly above the down arrow. I also only know Rectangle's setBounds, not how to query it. So I leave those rectangles alone and compute the hit area from the same expressions the drawImage calls use. A small private helper takes the tap point, the arrow image and the bottom y that drawArrows uses. It centres the image on getWidth() / 2 and accepts a tap inside the image plus a margin of 5 pixels on every side, since small arrow images are hard to hit with a finger. In the example, the down arrow's bottom is 317, so its area runs from y 296 to 322. The tap at (120, 310) hits it, and DownPressed moves CurrentLine to 1 before a repaint.

The arrows are conditional, so a tap must only work on an arrow that is actually on screen. I keep two private flags, one per arrow. paint clears both just before its drawArrows check, so a form without a footer, or with drawArrows false, never has stale flags. drawArrows sets the flags in exactly the branches that draw each image. removeString also clears them, because it zeroes totalFormHeight and a tap could arrive before the next paint. With this, a tap on the down arrow's spot at the end of the text does nothing. DownPressed would not step CurrentLine forward there anyway, since its fallback only moves while more than NumberOfLines rows of MyStringWrabbed remain below CurrentLine.

The arrow check runs at the top of pointerReleased, before the footer bands. On a wide screen the centred arrows could reach past x = 180, and there a tap on the arrow should scroll rather than fire the right soft key. The margins make the two arrow areas overlap by a few pixels where they meet. I check the down arrow first, so that strip scrolls down. When an arrow is hit, the method repaints and returns. Otherwise it falls through to the unchanged footer handling, which still needs Footer to be set, exactly as before.

I call DownPressed and UpPressed directly rather than routing through keyPressed. keyPressed would need a key code for UP or DOWN, run it back through getGameAction, and also send it to GFKeyPressed. Footer taps are deliberately turned into soft keys for the listener, but an arrow tap is a scroll gesture local to this form. This way the listener does not receive a synthetic key it may treat as a real keypress. Scroll limits stay where they are, in DownPressed and UpPressed.

For the option I add a public boolean, true by default and in the same style as the existing public drawArrows flag. A subclass or caller can turn it off to keep the footer-only behaviour. Subclasses such as waitForm that override paint without calling drawArrows never set the flags, so arrow taps stay inert for them. The class comment says touch events go to the GListener, which becomes only partly true. I reword it to say footer taps go to the listener and arrow taps scroll. I also adjust the comment in pointerReleased that says other taps are ignored.

A test should pin down several cases with a known screen size and arrow images. A tap inside a shown down arrow increments CurrentLine. A tap inside a shown up arrow decrements it. A tap on the position of a hidden arrow leaves CurrentLine unchanged. A tap with the option turned off does nothing new. A tap at x below 55 in the footer still reaches GFKeyPressed with the first left key.

@@ -3,8 +3,9 @@
  * background, header, footer and text-panel images, with an optional picture fetched from a URL
  * below the text. Text given to append or setFullString is wrapped by initString into
  * MyStringWrabbed using the small system font, and paint draws NumberOfLines rows starting at
- * CurrentLine. Key and touch events go to the GListener, and the up and down keys move CurrentLine
- * within totalFormHeight, the row count of text plus picture. A thread started by each constructor
+ * CurrentLine. Key events and footer taps go to the GListener; the up and down keys, and taps on
+ * the shown scroll arrows, move CurrentLine within totalFormHeight, the row count of text plus
+ * picture. A thread started by each constructor
  * polls b_Run, loads curImg and hands the picture to paint through thumb.
  */
 package MeltaNia;
@@ -98,6 +99,21 @@
      */
     Rectangle upArrow = new Rectangle();
     Rectangle downArrow = new Rectangle();
+    /**
+     * Which arrows the last paint showed; pointerReleased only scrolls through an arrow that is
+     * on screen.
+     */
+    private boolean upArrowShown = false;
+    private boolean downArrowShown = false;
+    /**
+     * Lets a tap on a shown arrow scroll the text one row, as the up and down keys do; set to
+     * false to leave taps to the footer soft-key handling alone.
+     */
+    public boolean tapArrows = true;
+    /**
+     * Extra pixels around each arrow image that still count as a tap on it.
+     */
+    private static final int ARROW_TOUCH_MARGIN = 5;
     /**
      * Text Direction
      */
@@ -269,6 +285,9 @@
         // picture stays on screen.
         this.totalFormHeight = 0;
         this.CurrentLine = 0;
+        // No arrows until the next paint, so a tap cannot scroll the emptied form.
+        this.upArrowShown = false;
+        this.downArrowShown = false;
         this.repaint();
         return true;
     }
@@ -299,11 +318,38 @@
     }
 
     /**
+     * Tells whether (x, y) falls on an arrow drawn as drawArrows draws it: centred on the screen
+     * width with its bottom edge at bottomY, widened by ARROW_TOUCH_MARGIN on every side.
+     */
+    private boolean isOnArrow(int x, int y, Image arrow, int bottomY) {
+        int left = this.getWidth() / 2 - arrow.getWidth() / 2 - ARROW_TOUCH_MARGIN;
+        int right = left + arrow.getWidth() + 2 * ARROW_TOUCH_MARGIN;
+        int top = bottomY - arrow.getHeight() - ARROW_TOUCH_MARGIN;
+        int bottom = bottomY + ARROW_TOUCH_MARGIN;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
      * Pointer Released event
      */
     protected void pointerReleased(int x, int y) {
+        // A tap on a shown arrow scrolls one row like the up and down keys, without going to the
+        // listener. It is checked first, so it wins over the soft-key bands; where the widened
+        // arrow areas overlap, the down arrow wins.
+        if (tapArrows && downArrowShown
+                && isOnArrow(x, y, downArrowActive, this.getHeight() - 3)) {
+            DownPressed();
+            this.repaint();
+            return;
+        }
+        if (tapArrows && upArrowShown
+                && isOnArrow(x, y, upArrowActive, this.getHeight() - downArrowActive.getHeight() - 3)) {
+            UpPressed();
+            this.repaint();
+            return;
+        }
         // Taps in the footer band act as soft keys: x below 55 as the first left key, x above 180
-        // as the first right key; other taps are ignored. Footer must be set.
+        // as the first right key; other taps off the arrows are ignored. Footer must be set.
         if (x < 55 && y > this.getHeight() - Footer.getHeight()) {
             keyPressed(GListener.LEFT_KEY[0]);
         } else if (x > 180 && y > this.getHeight() - Footer.getHeight()) {
@@ -376,7 +422,10 @@
         // Undoes DrawImageTXT's shift, so the arrows are placed in screen coordinates.
         g.translate(-10, -30);
 
-        // The arrows are placed against the footer, so a form without one has none.
+        // The arrows are placed against the footer, so a form without one has none. The shown
+        // flags are cleared first, so only arrows drawn by this paint can be tapped.
+        upArrowShown = false;
+        downArrowShown = false;
         if (drawArrows && Footer != null) {
             drawArrows(g);
         }
@@ -418,16 +467,21 @@
                 && totalFormHeight > NumberOfLines
                 && CurrentLine + NumberOfLines != totalFormHeight) {
             // The down arrow sits 3 pixels above the bottom edge, the up arrow directly above it.
+            // Each drawn arrow is recorded so pointerReleased can scroll through it.
             g.drawImage(downArrowActive, this.getWidth() / 2, this.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
             g.drawImage(upArrowActive, this.getWidth() / 2, this.getHeight() - downArrowActive.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
+            downArrowShown = true;
+            upArrowShown = true;
 
         } else if (totalFormHeight <= NumberOfLines) {
             //no arrows
             return;
         } else if (CurrentLine == 0 && totalFormHeight > NumberOfLines) {
             g.drawImage(downArrowActive, this.getWidth() / 2, this.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
+            downArrowShown = true;
         } else if (CurrentLine + NumberOfLines == totalFormHeight) {
             g.drawImage(upArrowActive, this.getWidth() / 2, this.getHeight() - downArrowActive.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
+            upArrowShown = true;
         }
     }
 
